The drag grip only exists as a six-dot icon that is 24 units tall. In a dense list row with less height than that, the only way to make it fit is to scale it down, which also shrinks the dots and the gaps between them until the handle is hard to see.

Please offer a shorter, four-dot grip, readable as `GripVerticalCompact` and `gripVerticalCompact` in the same way as the present icon. Its dots should match the full grip in size, spacing and colour, with the same margin below the last row. The existing icon must stay exactly as it is.

The grip has a single form today. The builder fixes `defaultWidth`, `defaultHeight` and both viewport dimensions at 24, and the getter behind `GripVertical` takes no input, so every caller receives the same six dots at the same proportions. The lowercase `gripVertical` only forwards to that property, so it offers no other choice either.

This becomes awkward when the space for the handle is less than 24dp high. Suppose a row leaves 16.4dp. Fitting the present vector into that height means a scale of 16.4 / 24, or about 0.68. A dot of radius 2 is 4 units across, so it is drawn about 2.7dp wide, and the 7.6 step between rows falls to about 5.2dp. The handle is then noticeably fainter than the one in a taller row. No tint or size modifier fixes this, because the proportions are part of the path data.

What is needed is a shorter drawing, and the geometry offers one naturally. The rows are centred at y 4, 11.6 and 19.2, and the last row ends at 21.2, which leaves 2.8 units of the 24-unit viewport below it. If I leave out the bottom row, the drawing ends at 13.6. Adding the same 2.8 units gives a height of 16.4, which is also 24 minus one 7.6 step. If the default height and the viewport height are both 16.4, one unit still equals one dp at the default size, so the dots keep their full diameter.

The width stays at 24 in both forms. Both columns are still there, and an equal width lets the two handles line up horizontally when a screen mixes dense and normal rows. Only the name, the height and the presence of the last row differ, so those three values are all that a form of the grip has to carry.

The simplest route would be a second getter with its own copy of the upper four paths. I don't want that, because the two drawings are meant to match and copied coordinates can drift apart. Another route is to generate dots from a centre and a radius. That is tidy, but the present control points are rounded: the right column uses 16.704, while 15.6 plus 1.105 is 16.705. Computing them would move the existing icon by a thousandth of a unit, and it is supposed to stay exactly as it is. Keeping the literals avoids the question.

So I put the existing build code into a small private class, `GripVerticalVariant`, that holds the three varying values along with its own cached vector. Its `vector()` function keeps the present sequence: return the cached vector if there is one, otherwise build it, store it and return it. There is one instance for the full grip and one for the compact grip. A single shared cache variable would be wrong here, because whichever form was read first would then be returned for both.

The bottom row is the last thing that the `apply` block draws, so `if (!hasBottomRow) return@apply` placed just before it is enough. The return leaves only the lambda, and `build()` still runs on the builder with the paths added so far. Wrapping the two remaining paths in an `if` would do the same, but it would re-indent coordinates that don't change. I prefer a Boolean to a public row count, since a count would invite values such as 0 or 5 for which there is no drawing.

For the full grip, the constructor receives `"Icon.GripVertical"`, a height of 24.0f and a bottom row. The builder therefore gets the same name, the same 24dp by 24dp default size and the same 24 by 24 viewport as now, and the early return is not taken. Reading `GripVertical` gives six paths before and after, and repeated reads still give the same instance. For the compact grip, the default size is 24dp by 16.4dp, the viewport is 24 by 16.4, and the result has four paths. In the 16.4dp row from above, its dots are drawn 4dp across instead of about 2.7dp.

One thing to watch is a caller that forces the compact grip into a square smaller than 24dp. The width then limits the scale and the dots shrink again. That is ordinary behaviour for a vector that is wider than it is tall, and the remedy is to leave the size alone or to constrain only the height. In a 24dp square, a draw that fits and centres the image shows the four dots unscaled.

The naming follows what is already there. The capitalized property gets a lowercase counterpart, and that counterpart needs its own `JvmName`, because both getters would otherwise compile to `getGripVerticalCompact`. I leave `getGripVerticalAlias` untouched, so existing Kotlin and Java callers still resolve. The comments that speak of a file-level variable and of six paths in every case need new wording as well.

A test should pin down both forms. For `GripVertical` it should check the name, the 24dp height and six children in the root group. For `GripVerticalCompact` it should check four children, with `defaultHeight` at 16.4dp and `viewportHeight` at 16.4f. It should also read the compact grip first and the full grip second, and assert that they are different instances, since that catches a shared cache. Finally, each lowercase name should return the same instance as its capitalized property.

@@ -1,9 +1,9 @@
 /*
- * Builds a drag-grip icon of six dots as a Compose ImageVector on first access and caches it in a
- * file-level variable for later reads. Each dot is its own path with the same fill, and the dots
- * are laid out in two columns and three rows. No clip group is used here. The lowercase alias
- * returns the same cached vector, and its JvmName keeps its getter from clashing with the
- * capitalized property's getter.
+ * Builds a drag-grip icon as a Compose ImageVector on first access and caches it for later reads.
+ * The full grip has six dots in two columns and three rows; the compact grip leaves out the bottom
+ * row and is shorter by one row step. Each dot is its own path with the same fill. No clip group
+ * is used here. Each lowercase alias returns the same cached vector as its capitalized property,
+ * and its JvmName keeps its getter from clashing with that property's getter.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -16,20 +16,28 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Null until GripVertical is first read; afterwards it holds the vector returned on every read.
+ * One form of the grip. The forms share their upper dots and differ in height and bottom row.
  */
-private var cachedGripVertical: ImageVector? = null
-val SousChef.Icon.GripVertical: ImageVector
-    get() {
-        val existingVector = cachedGripVertical
+private class GripVerticalVariant(
+    private val name: String,
+    private val height: Float,
+    private val hasBottomRow: Boolean
+) {
+    /**
+     * Null until vector() is first called; afterwards it holds the vector returned by every call.
+     */
+    private var cachedVector: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val existingVector = cachedVector
         if (existingVector != null) return existingVector
 
         val vector = ImageVector.Builder(
-            name = "Icon.GripVertical",
+            name = name,
             defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
+            defaultHeight = height.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = height
         ).apply {
             // Top-left dot: a circle of radius 2 centered at (8,4), started at its rightmost point
             // (10,4) and closed with four quarter-circle cubics whose 1.105 control offset is
@@ -70,6 +78,8 @@
                 curveTo(16.704f, 9.6f, 17.6f, 10.495f, 17.6f, 11.6f)
                 close()
             }
+            // The compact grip ends here, with its lowest dots reaching down to y 13.6.
+            if (!hasBottomRow) return@apply
             // The bottom row is at y 19.2, so the six dots together cover x 6 to 17.6 and y 2 to
             // 21.2 within the 24-unit viewport.
             path(fill = SolidColor(Color(0xFF767676))) {
@@ -89,13 +99,40 @@
                 close()
             }
         }.build()
-        // Cached only once build() has returned, so later reads skip rebuilding the six paths.
-        cachedGripVertical = vector
+        // Cached only once build() has returned, so later reads skip rebuilding the paths.
+        cachedVector = vector
         return vector
     }
+}
+
+private val fullGrip = GripVerticalVariant(
+    name = "Icon.GripVertical",
+    height = 24.0f,
+    hasBottomRow = true
+)
+
+// One 7.6 row step shorter than the full grip, which keeps the same 2.8 margin below the last row.
+private val compactGrip = GripVerticalVariant(
+    name = "Icon.GripVerticalCompact",
+    height = 16.4f,
+    hasBottomRow = false
+)
+
+val SousChef.Icon.GripVertical: ImageVector get() = fullGrip.vector()
+
+/**
+ * A four-dot grip for low rows, with dots of the same size and spacing as in GripVertical.
+ */
+val SousChef.Icon.GripVerticalCompact: ImageVector get() = compactGrip.vector()
 
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getGripVerticalAlias")
 val SousChef.Icon.gripVertical: ImageVector get() = SousChef.Icon.GripVertical
+
+/**
+ * The compact image under the matching lowercase name.
+ */
+@get:JvmName("getGripVerticalCompactAlias")
+val SousChef.Icon.gripVerticalCompact: ImageVector get() = SousChef.Icon.GripVerticalCompact
